Code that shows message-centre notices has to compare `type` and `tabType` against bare numbers: 101–106 for charging, 201, 202, 301, 401 and 402 for the other layouts, and 1–3 for tabs. A notice whose code never arrived reads 0 and matches nothing. Each caller must remember every code and handle that gap on its own. Notices should be able to say whether they have a layout the centre knows, whether that layout is a charging one, and whether they belong to a given tab.

Today the bean only stores and returns its codes. `getType` and `getTabType` hand back raw ints, and the meaning of each value lives only in the class comment. That comment lists 101–106 as charging, 201 recharge, 202 card change, 301 refund, 401 new version and 402 link, and tabs 1 charging, 2 recharge and refund, 3 notices. The field comments warn that an absent value reads 0. That 0 falls outside every layout and every tab, so "code that switches on type must handle a value outside the listed ones". Nothing in the class helps with that. Every renderer has to copy the numbers and decide on its own what to do with 0 or with a code like 107. The adapter already branches on raw values, for example `getOpType() == 6`, so numbers like these are probably scattered through the rows.

The codes belong to this notice format, so this class is the natural place to name them and answer questions about them. I plan public static final constants for the layout and tab codes. Charging gets a first and a last value because the comment describes it as a range, not as six unrelated layouts. Three query methods go next to the code getters. `hasChargingLayout` checks the range. `hasKnownLayout` accepts the charging range plus the five single codes. `belongsToTab(int)` compares `tabType` with the tab asked for. I avoid "is" and "get" prefixes so that a bean-style mapper does not mistake these methods for properties. Static constants are never part of an instance's data, so the fields a notice arrives with stay exactly the same.

The edge cases are 0 and codes just past the ends. With type 0, `hasChargingLayout` and `hasKnownLayout` both give false. With 101 and 106 both give true. With 100 or 107 both give false. With 202 `hasKnownLayout` gives true and `hasChargingLayout` gives false. `belongsToTab` also checks that the requested tab is within 1–3. Without that check, a notice whose `tabType` never arrived would answer true to `belongsToTab(0)`, which contradicts the comment saying such a notice belongs to none of the three tabs. So tabType 0 with `belongsToTab(0)` gives false, and tabType 2 with `belongsToTab(TAB_RECHARGE_REFUND)` gives true. A test should cover these boundaries: 100, 101, 106, 107, each single code, 0 for type, and 0 and 4 as requested tabs.

One side effect needs checking. The class declares no serialVersionUID, so new public members change the computed default. Passing a notice between screens inside one running build is unaffected. Instances written to disk by an older build would no longer read back. Probably nothing persists them, but that has to be confirmed.

Existing getters, fields and comments stay as they are. Every current call still compiles and returns the same values. The type field comment stays true, because callers that switch on `type` still have to handle unlisted values. They now have a single method to ask instead.

@@ -16,6 +16,23 @@
  * The other values come as the display text the rows show.
  */
 public class Notify implements Serializable {
+    /**
+     * Layout codes carried in type; charging notices use every code from first to last.
+     */
+    public static final int TYPE_CHARGING_FIRST = 101;
+    public static final int TYPE_CHARGING_LAST = 106;
+    public static final int TYPE_RECHARGE = 201;
+    public static final int TYPE_CARD_CHANGE = 202;
+    public static final int TYPE_REFUND = 301;
+    public static final int TYPE_NEW_VERSION = 401;
+    public static final int TYPE_LINK = 402;
+    /**
+     * Tab codes carried in tabType.
+     */
+    public static final int TAB_CHARGING = 1;
+    public static final int TAB_RECHARGE_REFUND = 2;
+    public static final int TAB_NOTICE = 3;
+
     /**
      * An int that never arrived reads 0, which matches none of the layout codes, so code that
      * switches on type must handle a value outside the listed ones.
@@ -94,6 +111,40 @@
         return tabType;
     }
 
+    /**
+     * True when type lies in the charging range 101-106.
+     */
+    public boolean hasChargingLayout() {
+        return type >= TYPE_CHARGING_FIRST && type <= TYPE_CHARGING_LAST;
+    }
+
+    /**
+     * True when type is one of the listed layout codes; false for 0 and for any code not listed.
+     */
+    public boolean hasKnownLayout() {
+        if (hasChargingLayout()) {
+            return true;
+        }
+        switch (type) {
+            case TYPE_RECHARGE:
+            case TYPE_CARD_CHANGE:
+            case TYPE_REFUND:
+            case TYPE_NEW_VERSION:
+            case TYPE_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when tabType equals tab and tab is one of the three tab codes, so a notice whose tabType
+     * never arrived belongs to no tab, not even when 0 is asked for.
+     */
+    public boolean belongsToTab(int tab) {
+        return tab >= TAB_CHARGING && tab <= TAB_NOTICE && tabType == tab;
+    }
+
     public String getTime() {
         return time;
     }
